The search tests repeat the same scaffolding in almost every case. Opening a result screen and then switching to one of its tabs takes two lines each time. Every check on stored follows or group members casts each field to Number before comparing it. Exact-toast waits are written out by hand, and the recycled-row test builds each people row with three setters.

The noise hides what each test actually checks, and a change to any of these steps would have to be made in many places. I want these steps said once, with every check keeping the same meaning and strength.

Most tests in this class follow one pattern. They call search with the activity and a query, then clickText on a tab title such as ORANG, GROUP, DOKUMEN or POSTINGAN, and then read the same root view. This happens twice in the people test and twice in the group test. It happens once each in the post test, the document test and the paging test. The only tests that stay on the first tab are the one about the capped first-tab results, the two that check the first-tab document and the empty search, and the suggestions test. So opening a tab is a step of its own and deserves a name. Today it exists only as a pair of lines that a reader has to recognise each time.

The second repetition is in the record checks. The follow check reads userId and followerId through a cast to Number and longValue. So does the filter that blocks follows by follower_pk, and so does the member filter for userId and groupId. Five casts spread over three lambdas make the conditions hard to read. The member filter wraps across two lines mostly because of them. The cast exists because the server may store a number as an Integer or a Long, so reading it through Number is the right idea. It should simply be done in one small static method that takes a record and a field name and returns a long.

Third, two tests wait for an exact toast by comparing a literal against ShadowToast.getTextOfLatestToast inside waitFor. These are "Gagal Melakukan Follow" and "Dokumen belum divalidasi". Putting the literal first already keeps the comparison safe while no toast has been shown yet. A helper that takes the expected text keeps that property without leaving it to each call site. I leave the first-tab document test as it is. It waits for a prefix through String.valueOf and startsWith, which is a different check, and its comment explains why. Folding it into an exact-match helper would loosen or change what it asserts.

Fourth, the recycled-row test builds two ItemLikes by calling new, setUserID and setNama before setting the one flag that matters for each row. A small factory for a row with only an id and a name leaves the test with just what differs. For the first row that is following set to true, and for the own row it is mySelf set to true. That makes the point of the test, one holder drawing a followed row and then the own row, easier to see.

I considered changing search itself to take an optional tab, for example a nullable third argument. That would blur the contract of search, whose comment says it returns the fresh result screen and which asserts that the shown fragment is a SearchFragment. The suggestions test also calls search just to store earlier queries and ignores the result. I prefer to keep search untouched and add a second method on top of it that opens the results, clicks the tab title and returns the same view. Callers that only want the first tab keep calling search.

The new helpers that call clickText and waitFor are instance methods rather than static ones. search is static and calls navigator and shownFragment, so those two are probably static members of AppTest. Whether clickText and waitFor are static is something I would still have to check. An instance method can call either kind, so it is the safe choice. The record reader and the row factory touch nothing inherited, so they can be static.

Take the people test as a concrete case. Today it calls search with "wulandari", clicks "ORANG" on the returned view, and waits for the name and FOLLOW. Afterwards it calls the new method with "wulandari" and "ORANG", which does those same two calls in the same order. It returns the very view that search returned, so the later waits and clicks act on the same object as before. The refused follow goes through the same path with "portal". The view it returns is still the one the FOLLOW click and the toast wait depend on.

For the follow check, suppose a stored follow has userId 20131 as an Integer and followerId 20130 as a Long. Today each field is cast to Number and turned into 20131L and 20130L, and both comparisons succeed. With the reader, id(f, "userId") gives 20131L and id(f, "followerId") gives 20130L, so the same record matches. A record with userId 20131 but followerId 2 fails in both versions. For the member filter, the groupId becomes a long that List.of(102L, 203L).contains receives boxed as a Long, exactly as the boxed longValue did before. The count of pending members for 20130 in those groups must still equal 2.

The document test needs one point of care. It keeps its screen variable for a second click on the same title after the file record is removed. The new method returns the same root view that search returned, and the DOKUMEN tab has already been clicked on it, so the second click lands where it did. The started-intent checks, peekNextStartedActivity followed by getNextStartedActivity, and the final assertNull are unaffected. Only the toast wait between them becomes a call to the exact-toast helper with "Dokumen belum divalidasi".

In the paging test, the new method opens "laporan gangguan" and the POSTINGAN tab before the wait for "Laporan gangguan 25". The RecyclerView lookup, the check that the adapter holds 20 items, the scroll to position 19 and the wait for 25 stay exactly as they are. The group test keeps its listRow calls and the toast assertions that are read right after each click. Only the opening of the tab and the member filter change. The same goes for the second search in that test, the one for "keandalan" that must open CopGroupDetails.

No comment in the class becomes false. The comments about the follow ids, the blocked follower_pk, the listRow choice and the pending members describe conditions that still hold word for word. The comment on the recycled-row test still describes two rows, one followed and one mySelf, which is what the factory plus the explicit flag produce. The new helpers get short doc comments in the style of the one on search. Each says what it does, including that the numeric reader accepts whichever number type the server stored.

Nothing about what is asserted changes. Every assertTrue, assertEquals, assertFalse, assertNull and waitFor condition tests the same values against the same expectations. No test is dropped and no condition is widened. If a later change gives SearchFragment a different way to switch tabs, or makes the server store ids differently, the adjustment then has one place to go instead of seven or five. That is the real benefit.

@@ -64,6 +64,31 @@
         return screen.requireView();
     }
 
+    /** Opens the search results for the query, clicks the tab with the given title and returns the screen. */
+    private View searchTab(MainActivity main, String query, String tab) {
+        View screen = search(main, query);
+        clickText(screen, tab);
+        return screen;
+    }
+
+    /** Reads a numeric field of a stored record as a long, whichever number type the server stored. */
+    private static long id(Map<String, Object> record, String field) {
+        return ((Number) record.get(field)).longValue();
+    }
+
+    /** Waits until the latest toast reads exactly the text; no toast yet counts as not yet. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A people row with only the user's id and name set. */
+    private static ItemLikes person(String userId, String name) {
+        ItemLikes person = new ItemLikes();
+        person.setUserID(userId);
+        person.setNama(name);
+        return person;
+    }
+
     @Test
     public void theFirstTabShowsTheFirstResultsOfEachKindAndOpensTheTabOfAll() {
         View screen = search(signIn(), "an");
@@ -99,44 +124,40 @@
     @Test
     public void aPersonFoundIsFollowedAndOpened() {
         MainActivity main = signIn();
-        View screen = search(main, "wulandari");
-        clickText(screen, "ORANG");
+        View screen = searchTab(main, "wulandari", "ORANG");
         waitForTexts(screen, "Sari Wulandari", "FOLLOW");
         // Following turns the button to FOLLOWING and stores a follow with userId 20131 and
         // followerId 20130, the ids PeopleTest names SARI and BUDI.
         clickText(screen, "FOLLOW");
         waitForTexts(screen, "FOLLOWING");
-        assertTrue(server.records("people", "follows").stream().anyMatch(f ->
-            ((Number) f.get("userId")).longValue() == 20131 && ((Number) f.get("followerId")).longValue() == 20130));
+        assertTrue(server.records("people", "follows").stream().anyMatch(f -> id(f, "userId") == 20131 && id(f, "followerId") == 20130));
 
         clickText(screen, "Sari Wulandari");
         assertTrue(shownFragment(main) instanceof ProfileInformationActivity);
 
         // A follow the server refuses: Admin has blocked Budi.
-        server.records("people", "follows").stream().filter(f -> ((Number) f.get("follower_pk")).longValue() == 2)
+        server.records("people", "follows").stream().filter(f -> id(f, "follower_pk") == 2)
             .forEach(f -> f.put("status", "blocked"));
         // With status blocked on the follows whose follower_pk is 2, the follow from the people
         // tab is refused, and the app reports it with a toast.
-        View refused = search(main, "portal");
-        clickText(refused, "ORANG");
+        View refused = searchTab(main, "portal", "ORANG");
         waitForTexts(refused, "Admin Portal", "FOLLOW");
         clickText(refused, "FOLLOW");
-        waitFor(() -> "Gagal Melakukan Follow".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Gagal Melakukan Follow");
     }
 
     @Test
     public void aGroupFoundIsJoinedThroughItsOwnKindAndOpensOnlyForMembers() {
         MainActivity main = signIn();
-        View screen = search(main, "pe");
-        clickText(screen, "GROUP");
+        View screen = searchTab(main, "pe", "GROUP");
         waitForTexts(screen, "Pecinta Sepeda", "COP Pembangkit Surya", "COP Pembangkit Hidro");
         RecyclerView groups = screen.findViewById(R.id.recyclerViewGroup);
         // listRow picks each group's own row so the right btnFollowing is pressed; the join is
         // then checked as two pending member records for user 20130 in groups 102 and 203.
         listRow(groups, "Pecinta Sepeda").findViewById(R.id.btnFollowing).performClick();
         listRow(groups, "COP Pembangkit Surya").findViewById(R.id.btnFollowing).performClick();
-        waitFor(() -> server.records("groups", "members").stream().filter(m -> ((Number) m.get("userId")).longValue() == 20130
-            && "pending".equals(m.get("status")) && List.of(102L, 203L).contains(((Number) m.get("groupId")).longValue())).count() == 2);
+        waitFor(() -> server.records("groups", "members").stream().filter(m -> id(m, "userId") == 20130
+            && "pending".equals(m.get("status")) && List.of(102L, 203L).contains(id(m, "groupId"))).count() == 2);
 
         // A pending group and a group not joined both stay closed, each with its own toast, read
         // right after the click.
@@ -146,8 +167,7 @@
         assertEquals("Anda belum menjadi anggota", ShadowToast.getTextOfLatestToast());
 
         // A group Budi already belongs to shows FOLLOWING on its row and opens CopGroupDetails.
-        View own = search(main, "keandalan");
-        clickText(own, "GROUP");
+        View own = searchTab(main, "keandalan", "GROUP");
         waitForTexts(own, "COP Keandalan Jaringan", "FOLLOWING");
         clickText(own, "COP Keandalan Jaringan");
         assertTrue(shownFragment(main) instanceof CopGroupDetails);
@@ -156,8 +176,7 @@
     @Test
     public void aPostFoundOpensItsDetailAndItsAuthor() {
         MainActivity main = signIn();
-        View screen = search(main, "apel pagi");
-        clickText(screen, "POSTINGAN");
+        View screen = searchTab(main, "apel pagi", "POSTINGAN");
         waitForTexts(screen, "Sari Wulandari", "Apel pagi bersama tim Pembangkitan.");
         // The author's name opens their profile; Back returns to the search screen, whose post row
         // then opens PostDetailFragment with the same text.
@@ -176,8 +195,7 @@
     @Test
     public void aDocumentFoundOpensItsFileOrSaysItIsNotValidated() {
         MainActivity main = signIn();
-        View screen = search(main, "gardu");
-        clickText(screen, "DOKUMEN");
+        View screen = searchTab(main, "gardu", "DOKUMEN");
         waitForTexts(screen, GARDU);
         clickText(screen, GARDU);
         // peekNextStartedActivity waits for the intent without taking it, and
@@ -195,7 +213,7 @@
         // With the file record gone, the same click must show Dokumen belum divalidasi and start
         // no activity.
         clickText(screen, GARDU);
-        waitFor(() -> "Dokumen belum divalidasi".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Dokumen belum divalidasi");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -211,8 +229,7 @@
             post.put("message", "Laporan gangguan " + i);
             posts.add(post);
         }
-        View screen = search(signIn(), "laporan gangguan");
-        clickText(screen, "POSTINGAN");
+        View screen = searchTab(signIn(), "laporan gangguan", "POSTINGAN");
         waitForTexts(screen, "Laporan gangguan 25");
         RecyclerView list = screen.findViewById(R.id.recyclerViewPost);
         // The first page holds 20 of the 25 matches; jumping to position 19, the last loaded row,
@@ -271,13 +288,9 @@
             @Override public void toUserProfile() {}
             @Override public void toProfile(long id) {}
         };
-        ItemLikes sari = new ItemLikes();
-        sari.setUserID("20131");
-        sari.setNama("Sari Wulandari");
+        ItemLikes sari = person("20131", "Sari Wulandari");
         sari.setFollowing(true);
-        ItemLikes me = new ItemLikes();
-        me.setUserID("20130");
-        me.setNama("Budi");
+        ItemLikes me = person("20130", "Budi");
         me.setMySelf(true);
         ArrayList<ItemLikes> rows = new ArrayList<>(List.of(sari, me));
         // The adapter is built directly with two rows, Sari followed and the signed-in user marked
